The calculator tests cover the scientific keys unevenly. Only sin is checked in radian mode. cos and tan are checked only at exact degree angles. After recreation, the radian mode is checked only through the colour of the MODE key. Nothing shows that switching MODE back restores degree results. There is also no check that the degree shortcuts stay out of radian mode, that a trig key works on a finished total, or what ln, log and the roots give for ordinary values and for every refused input. These gaps should be closed so that each function key is covered in both modes.

The test class drives the activity through `tap`, which clicks buttons by their labels, and reads the `num` and `Tv` views and the latest toast. The trigonometry test types "3 0 sin" in degrees and again after MODE, and compares `Tv` with `BigDecimal.valueOf(...).toPlainString()` of the matching `Math` call. It then recreates the activity and checks only that the MODE key is still `Color.RED`. After one more MODE press it checks only that the background is `Color.TRANSPARENT`. So the claim in the class comment that the angle mode survives recreation rests on a colour alone. No calculation is made after recreation, and none is made after switching back.

That is the main gap. The key could stay red while the calculation falls back to degrees, or MODE could clear its colour and leave the activity in radians, and the test would pass either way. I will make the test tap "3 0 sin" after the recreate and expect `Math.sin(30)`, then tap MODE and "3 0 sin" again and expect `Math.sin(Math.toRadians(30))`. The two values differ, so each assertion tells the two modes apart.

The same test builds the colour with a long `((ColorDrawable) activity.findViewById(R.id.Mode).getBackground()).getColor()` cast, and it does so three times. It builds the expected text with `BigDecimal.valueOf(...).toPlainString()`. The second expression will appear many more times once cos, tan, ln and the roots are checked against computed values. So I will add two small private helpers next to `toast()`. `modeColour()` reads the MODE key's colour. `shown(double)` builds the plain-string form that the existing comment says the result view uses. These helpers serve the new cases. They do not change any expectation: `shown(Math.sin(Math.toRadians(30)))` is the same string that the first assertion compares today.

cos and tan are checked today only through `givesExactValuesAtMultiplesOf90And45Degrees`, where every angle is a multiple of 45. None of them is an ordinary angle, and none is in radians. A new test will tap "6 0 cos" and "3 0 tan" in degrees, and then tap MODE and repeat them. The expected values are `Math.cos(Math.toRadians(60))`, `Math.tan(Math.toRadians(30))`, `Math.cos(60)` and `Math.tan(30)`, each passed through `shown`. The test relies on two things the existing tests already show. A digit typed after a function result starts a new entry, as the sequence of sin calls in the exact-value test shows. MODE can be followed directly by digits, as "MODE 3 0 sin" shows.

The exact-value rules raise an obvious question that no test asks: whether they leak into radian mode. In degrees, "9 0 tan" shows only the toast "tan(90°) is undefined" and leaves `Tv` empty. In radians, 90 is an ordinary angle, so the result should be `Math.tan(90)`, about -1.9952. I will add a test that switches to radians, taps "9 0 tan" and expects `shown(Math.tan(90))`. It also checks that the latest toast is not the undefined message. I write that check as `assertFalse("tan(90°) is undefined".equals(toast()))`, so it holds whether MODE shows a toast of its own or no toast has been shown at all, in which case `toast()` probably returns null. The same test taps "1 8 0 sin" and expects `Math.sin(180)`, a clearly non-zero value, so that a degree shortcut applied in radians would fail it.

`appliesAFunctionToTheTotal` shows that √ works on a finished total, but a trig key is never applied that way. After its existing checks I will add "AC 6 0 + 3 0 = sin". Degrees are the default and 60 + 30 is 90, which falls under the exact rule, so `Tv` should read "1". This ties the total rule and the exact-angle rule together using only behaviour the neighbouring tests already rely on.

For logarithms, the current test covers log 1000, ln 1, log of -1 and ln of 0. log of 0 and ln of -1 are missing. It also never checks a value that is not an integer, so it cannot tell whether ln is really the natural logarithm. I will add "2 ln" expecting `shown(Math.log(2))`, plus "0 log" and "- 1 ln". The toast helper has a trap: its doc comment says it returns the latest toast of the whole test. Two refusals with the same message in a row would let the second one pass even if it showed nothing. So I order the cases so that every refusal follows a different message: "0 log", then "- 1 ln", then the existing "- 1 log", then the existing "0 ln". The first refusal comes right after the ln 2 result, so `assertEquals("", result())` placed there proves that a refused log clears `Tv`. Under the old order, the first time an empty `Tv` is asserted, the previous case was itself a refusal, so that check was weaker.

For the roots, the test checks √16, √-4 and ∛-27. I will add √2 against `shown(Math.sqrt(2))`, ∛27 expecting "3", and a chained "+ 1 =" after √16 expecting "5". The chain follows from what `appliesAFunctionToTheTotal` already shows: after a function result, an operator continues from that result as the total. The "2 √" that follows starts a new entry, because a digit after = starts over. The ∛27 case goes last, after the negative cube root. I deliberately do not assert any toast for it, because nothing here tells me whether the informational message appears for positive numbers too.

Take "3 0 sin" after recreation as an example. Under the present lines nothing is typed after the recreate, so a regression that reverted to degrees would leave the test green. With the new lines the expected text is `shown(Math.sin(30))`, which is -0.9880316240928618, while degrees would produce 0.49999999999999994. Take "MODE 9 0 tan" as a second example. Today no test covers it. With the new lines the expected text is `shown(Math.tan(90))`, and a degree shortcut would instead leave `Tv` empty with the undefined toast, which fails both new assertions.

Some cases need care. The `@Before` method resets `MainActivity.flag` and `flagm`, so each test starts in degrees even though an earlier test ends in radians. That is probably what one of those fields holds, and the ordering of tests cannot leak the mode. The new radian test therefore has to press MODE itself rather than assume radians. The cos and tan test switches mode partway through and does not need to switch back, because the reset handles that.

I also update the comments that the new cases would otherwise leave incomplete. The trigonometry comment now says that the mode survives recreation in the next calculation as well as in the colour, and that MODE restores degrees. The logarithm comment now says that each function refuses both -1 and 0 with its own message. The root comment mentions √2, ∛27 and the chained addition. The class comment still holds as written.

Nothing in the production code changes, and no existing assertion is loosened. Every old expectation remains with the same value, and the first sin check is only rewritten to use `shown`, which produces the same string.

@@ -69,6 +69,16 @@
      */
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The colour of the MODE key, red in radians and transparent after switching back. */
+    private int modeColour() {
+        return ((ColorDrawable) activity.findViewById(R.id.Mode).getBackground()).getColor();
+    }
+
+    /** The text Tv shows for a double: BigDecimal.valueOf(...).toPlainString(), with no exponent. */
+    private static String shown(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Test
@@ -210,17 +220,36 @@
         // Degrees are the default. The expected text is the double passed through
         // BigDecimal.valueOf(...).toPlainString(), so there is no exponent notation.
         tap("3 0 sin");
-        assertEquals(BigDecimal.valueOf(Math.sin(Math.toRadians(30))).toPlainString(), result());
-        // MODE switches to radians and colours its key red. The mode survives recreate, and
-        // pressing MODE again restores a transparent background.
+        assertEquals(shown(Math.sin(Math.toRadians(30))), result());
+        // MODE switches to radians and colours its key red. The mode survives recreate, both in
+        // the colour of the key and in the next calculation, and pressing MODE again restores a
+        // transparent background and degrees.
         tap("MODE 3 0 sin");
-        assertEquals(BigDecimal.valueOf(Math.sin(30)).toPlainString(), result());
-        assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.Mode).getBackground()).getColor());
+        assertEquals(shown(Math.sin(30)), result());
+        assertEquals(Color.RED, modeColour());
         controller.recreate();
         activity = controller.get();
-        assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.Mode).getBackground()).getColor());
+        assertEquals(Color.RED, modeColour());
+        tap("3 0 sin");
+        assertEquals(shown(Math.sin(30)), result());
         tap("MODE");
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.findViewById(R.id.Mode).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, modeColour());
+        tap("3 0 sin");
+        assertEquals(shown(Math.sin(Math.toRadians(30))), result());
+    }
+
+    @Test
+    public void takesCosineAndTangentInEitherMode() {
+        // cos and tan follow the same mode as sin: 60 and 30 are read as degrees by default and
+        // as radians after MODE.
+        tap("6 0 cos");
+        assertEquals(shown(Math.cos(Math.toRadians(60))), result());
+        tap("3 0 tan");
+        assertEquals(shown(Math.tan(Math.toRadians(30))), result());
+        tap("MODE 6 0 cos");
+        assertEquals(shown(Math.cos(60)), result());
+        tap("3 0 tan");
+        assertEquals(shown(Math.tan(30)), result());
     }
 
     @Test
@@ -243,6 +272,17 @@
     }
 
     @Test
+    public void keepsTheDegreeShortcutsOutOfRadianMode() {
+        // In radians 90 is not a right angle, so tan 90 is an ordinary value without the
+        // undefined message, and sin 180 is not rounded to 0.
+        tap("MODE 9 0 tan");
+        assertEquals(shown(Math.tan(90)), result());
+        assertFalse("tan(90°) is undefined".equals(toast()));
+        tap("1 8 0 sin");
+        assertEquals(shown(Math.sin(180)), result());
+    }
+
+    @Test
     public void appliesAFunctionToTheTotal() {
         // With no entry, √ acts on the total: 16 gives 4. After a bare "x", √ takes 4 to 2 and
         // drops the operator.
@@ -251,6 +291,10 @@
         tap("x √");
         assertEquals("2", result());
         assertEquals("", display());
+        // A trig key acts on the total in the same way: 60 + 30 gives 90, and sin 90 in degrees
+        // is exactly 1.
+        tap("AC 6 0 + 3 0 = sin");
+        assertEquals("1", result());
     }
 
     @Test
@@ -264,11 +308,20 @@
 
     @Test
     public void takesLogarithmsOfPositiveNumbersOnly() {
-        // log is base 10 (log 1000 = 3) and ln 1 = 0. Both -1 and 0 are refused.
+        // log is base 10 (log 1000 = 3), ln 1 = 0 and ln 2 is the natural logarithm. Both -1 and
+        // 0 are refused by each function, each with its own message. The refusals alternate so
+        // that every toast differs from the one before it.
         tap("1 0 0 0 log");
         assertEquals("3", result());
         tap("1 ln");
         assertEquals("0", result());
+        tap("2 ln");
+        assertEquals(shown(Math.log(2)), result());
+        tap("0 log");
+        assertEquals("Can't calculate log of negative number", toast());
+        assertEquals("", result());
+        tap("- 1 ln");
+        assertEquals("Can't calculate ln of negative number", toast());
         tap("- 1 log");
         assertEquals("Can't calculate log of negative number", toast());
         tap("0 ln");
@@ -278,14 +331,21 @@
 
     @Test
     public void takesSquareAndCubeRoots() {
-        // √16 = 4 and √-4 is refused. ∛-27 gives -3 along with an informational toast.
+        // √16 = 4 and it becomes the total, so + 1 = gives 5. √2 is the plain square root and √-4
+        // is refused. ∛-27 gives -3 along with an informational toast, and ∛27 gives 3.
         tap("1 6 √");
         assertEquals("4", result());
+        tap("+ 1 =");
+        assertEquals("5", result());
+        tap("2 √");
+        assertEquals(shown(Math.sqrt(2)), result());
         tap("- 4 √");
         assertEquals("Can't calculate Root of negative number", toast());
         assertEquals("", result());
         tap("- 2 7 ∛");
         assertEquals("-3", result());
         assertEquals("This is real Cuberoot of negative number -27.0", toast());
+        tap("2 7 ∛");
+        assertEquals("3", result());
     }
 }
